Code that holds a MealPlanContentState can read the plan and the details load state, but it cannot produce an updated state from that type. It has to find out whether it holds Finished or Loaded and copy each one separately, and every new place that updates shared content repeats that branching.

Make it possible to replace the details load state, or the plan, directly on any content state. The result must be the same kind of state and keep everything else it held, including the repeating status, logged entries and groceries. Existing construction and copying must keep working unchanged.

MealPlanContentState declares currentMealPlan and detailsState as abstract properties, so it describes what the content states have in common only for reading. Nothing on it returns a state with one of those two values changed. A caller that has checked for MealPlanContentState therefore knows enough to read the details but not enough to update them.

The effect already shows in MealPlanStatusReducer. It checks that lastState is a MealPlanContentState, and then still needs a branch for Finished that calls copy with the updated details state. The branching carries no decision of its own, because replacing the details load state means the same thing for every content state. It exists only because copy belongs to the concrete classes and not to their common type.

I want the common type to offer two operations: one that replaces the details load state, and one that replaces the plan. I declare both as abstract functions on MealPlanContentState and implement them in Finished and Loaded with their own copy. A single helper with a when over the two classes would also work, but it would need an else branch, since the hierarchy is built from abstract classes and the compiler cannot prove that two branches are enough. With abstract functions, a new content state does not compile until it says how it is updated.

Take a Loaded state with details at MealPlanLoadState.Initial, two logged entries and one groceries week. Today, a variable of type MealPlanContentState that holds it has no member for changing the details, so the caller must cast first. With the new function, withDetailsState(updated) on that same variable gives a Loaded with the updated details, the same plan, the same two entries and the same groceries week. For a Finished state whose repeatingStatus is something other than IDLE, the call gives a Finished with that status intact.

Using copy matters here, because the short constructors are a tempting but wrong way to rebuild a state. The one in Finished sets detailsState to Initial and repeatingStatus to IDLE, and the one in Loaded sets detailsState to Initial and loggedMealPlanEntries to an empty list. Rebuilding the Loaded example through its short constructor would silently lose both logged entries. Those constructors are right for a fresh state, so I leave them as they are.

Replacing the plan needs more care than replacing the details. When a newer copy of the same plan arrives, the details may still be valid or may have to be loaded again, and the state cannot decide that for itself. I therefore let withCurrentMealPlan take an optional detailsState that defaults to the current one, and the caller can pass Initial to force a reload. Logged entries and groceries are carried over and not recalculated, so the function suits a refresh of the same plan and not a switch to another plan. The comments have to say so, because the signature alone does not.

In Kotlin an override may not repeat a default value, so the default stands only on the abstract declaration, and calls on Finished or Loaded inherit it. The overrides return Finished and Loaded instead of the common type, so a caller that already knows the concrete state does not need a cast afterwards. The one compatibility cost is that any other subclass of MealPlanContentState would have to implement both functions. I know of no such subclass, but this still has to be checked across the program, test code included.

A test should call both functions through a variable typed as MealPlanContentState, once for each concrete state. It should use a repeating status other than IDLE and a non-empty list of logged entries, since default values would hide a loss. It should also pin down that withCurrentMealPlan keeps the details when none are passed and takes the given ones otherwise, and that the original state is unchanged. The reducer can move to the new functions later, because its copy calls remain valid.

@@ -1,7 +1,8 @@
 /*
  * Models meal plan screen state as a hierarchy. LoadingState and Error hold no plan. The content
- * states, Finished and Loaded, always hold a non-null plan and a details load state. Finished adds
- * a repeating status, and Loaded adds logged entries and groceries.
+ * states, Finished and Loaded, always hold a non-null plan and a details load state, and both of
+ * these can be replaced through their common type. Finished adds a repeating status, and Loaded
+ * adds logged entries and groceries.
  */
 package app.mealplan3
 
@@ -25,6 +26,22 @@
         abstract override val currentMealPlan: CurrentMealPlan
 
         abstract val detailsState: MealPlanLoadState
+
+        /**
+         * Returns a state of the same kind with only the details load state replaced. The plan and
+         * the values that the concrete state adds are kept.
+         */
+        abstract fun withDetailsState(detailsState: MealPlanLoadState): MealPlanContentState
+
+        /**
+         * Returns a state of the same kind that holds a newer copy of the plan. The values that the
+         * concrete state adds are kept, and so is the details load state unless another one is
+         * passed, for example [MealPlanLoadState.Initial] when the details must be loaded again.
+         */
+        abstract fun withCurrentMealPlan(
+            currentMealPlan: CurrentMealPlan,
+            detailsState: MealPlanLoadState = this.detailsState,
+        ): MealPlanContentState
     }
 
     data class Finished(
@@ -39,6 +56,15 @@
                 detailsState = MealPlanLoadState.Initial,
                 repeatingStatus = FinishedPlanRepeatingStatus.IDLE,
             )
+
+        override fun withDetailsState(detailsState: MealPlanLoadState): Finished =
+            copy(detailsState = detailsState)
+
+        override fun withCurrentMealPlan(
+            currentMealPlan: CurrentMealPlan,
+            detailsState: MealPlanLoadState,
+        ): Finished =
+            copy(currentMealPlan = currentMealPlan, detailsState = detailsState)
     }
 
     data class Loaded(
@@ -61,6 +87,19 @@
                 loggedMealPlanEntries = listOf(),
                 groceries = groceries,
             )
+
+        override fun withDetailsState(detailsState: MealPlanLoadState): Loaded =
+            copy(detailsState = detailsState)
+
+        /**
+         * Carries the logged entries and groceries over as they are; they are not recalculated for
+         * the given plan.
+         */
+        override fun withCurrentMealPlan(
+            currentMealPlan: CurrentMealPlan,
+            detailsState: MealPlanLoadState,
+        ): Loaded =
+            copy(currentMealPlan = currentMealPlan, detailsState = detailsState)
     }
 
     /**
